The active-resource map can lose a live entry. When putResource replaces the reference for a key, the old reference is cleared, but if the garbage collector has already queued it, the cleanup later still reaches onResourceReleased with it. That call removes whatever is currently mapped under the key, which is the newer, still-active reference. The resource then drops out of the active set while still in use, and its eventual release no longer matches the map. A reference that has been replaced should leave the map untouched when it comes off the queue.

The active-resource role keeps two things. payload is a HashMap from each key to its ActiveReference, and secondary is the ReferenceQueue that every reference is registered with. putResource builds a new ActiveReference for the key and stores it. If the key already had a reference, it sets that old reference's resource to null and calls clear() on it. onResourceReleased is the cleanup side. Under the lock it removes the entry for the reference's key. It returns early unless the reference is cacheable and still holds a resource. Otherwise it rewraps the resource and hands it to the listener in extra once the lock is released.

The weak spot is where those two meet. Reference.clear() drops the referent, but it does not take back a reference the collector has already put on its queue. So the sequence can go like this. Reference R1 for key K is queued by the collector. Then putResource(K, E2) runs before the cleanup gets to R1. The map now holds K to R2, R1's resource is null, and R1 is still sitting in the queue. When the cleanup, probably driven by the task the no-argument constructor starts on its single-thread executor, dequeues R1 and calls onResourceReleased(R1), the present code does payload.remove(R1.key), which is payload.remove(K). That removes R2. It then sees R1's resource is null and returns. The result is an empty map even though E2 is still active.

This breaks things in two ways. Anything that looks up K in the active set misses E2 and probably loads or decodes it again while the first copy is still alive. Later, when R2 itself is collected and queued, its cleanup calls remove(K) again. By then the map may hold a third reference for K, which would be evicted by mistake as well. The mix-up can repeat for as long as a key is refreshed while older references are still pending in the queue.

The fix is an identity check. A reference may remove the entry only if it is still the one mapped to its key. If payload.get(key) is not this exact activeRef, the reference was replaced and has nothing left to do. putResource already stripped its resource, so nothing has to go to the listener. I compare with != rather than relying on HashMap.remove(key, value). The intent should not hinge on how ActiveReference defines equals, and a reference should only ever match itself.

I considered fixing this on the putResource side, for instance by draining the queue or by marking the replaced reference so cleanup can recognise it. Draining the queue from putResource would move the cleanup work onto whichever thread is adding resources. It would also race with the dedicated cleanup thread. Marking the old reference would need a new field on engine.ActiveReference, which lives elsewhere. The map itself already says which reference is current. Checking it inside the existing synchronized block keeps the fix in one place and under the same lock that putResource uses, so the check and the removal cannot be split by a concurrent put.

The early return for a stale reference happens before the cacheable and resource checks. That is safe. A reference stops being current when putResource replaces it, and that path always nulls its resource, so the old code would have returned at the resource check anyway. For a replaced reference, the only behaviour that changes is that the map entry is no longer removed. The listener is called when the reference is current, cacheable and still holds its resource.

Here is one case traced both ways. The map holds K to R2, R1 with a null resource is dequeued, and onResourceReleased(R1) runs. Today the map ends up empty and no listener call happens. With the check, payload.get(K) returns R2, which is not R1, so the method returns at once. The map still holds K to R2 and no listener call happens.

Here is a second case. The map holds K to R2, and R2, cacheable and still holding E2, is dequeued. Today and afterwards alike, the map ends up empty and onRelease(K, a new EngineResource wrapping E2) is called. The ordinary path is unchanged.

There is one more edge. The same reference could in principle be dequeued twice, or a reference could reach cleanup after some other code has already taken its key out of the public payload map. Under the new check, the second arrival finds either no entry or a different one and does nothing. Today it would remove a possibly unrelated entry. That is the same protection, not a separate behaviour.

The comments need to keep up. The doc on the active-resource constructor describes the map and queue, and it should now state that only the reference currently mapped to a key may remove that key. The putResource doc says the old reference loses its resource and is cleared. It should add that clearing does not withdraw an already-queued reference, and that the cleanup ignores it. A short note beside put.clear() makes the same point where a reader would wonder about it. The onResourceReleased doc says "the entry is removed under the lock". That becomes false as written, so it should say the entry is removed only when this reference is still the mapped one.

I leave the rest of onResourceReleased alone. The rewrap still uses the same key and the listener from extra, and onRelease is still called after the lock is released. putResource keeps its nested synchronization and its replace-and-clear behaviour. No signature changes, and callers keep calling both methods the same way.

A test should pin down the race directly, without relying on the collector. Put a resource for a key and keep its ActiveReference. Put a second resource for the same key. Then call onResourceReleased with the first reference. The map must still hold the second reference for that key, and the listener must not be called. A second test should release the current reference, cacheable and with a live resource. It checks that the entry is removed and that the listener receives the same key with a wrapped resource, so the normal path is confirmed unchanged.

@@ -71,7 +71,9 @@
 
     /**
      * Active-resource role: payload maps each key to its ActiveReference, and secondary is the
-     * queue that putResource registers every reference with.
+     * queue that putResource registers every reference with. Only the reference currently mapped
+     * to a key may remove that key, so a replaced reference that still comes off the queue
+     * leaves the map alone.
      */
     public MediaDecoder() {
         Executor executor = Executors.newSingleThreadExecutor(new concurrent.IndexedThreadFactory(1));
@@ -248,7 +250,9 @@
 
     /**
      * Adds a reference tied to the shared queue; when the key already had one, the old reference
-     * loses its resource and is cleared.
+     * loses its resource and is cleared. Clearing does not withdraw a reference the collector has
+     * already queued, so onResourceReleased may still receive the old one later; it recognises it
+     * as replaced and ignores it.
      */
     public synchronized void putResource(loading.ResourceKey key, engine.EngineResource resource) {
         engine.ActiveReference reference;
@@ -261,6 +265,8 @@
             engine.ActiveReference put = map.put(key, reference);
             
             if (put != null) {
+                // The old reference may already be queued; clearing it does not take it back, so
+                // the cleanup must not let it evict the reference stored above.
                 put.resource = null;
                 put.clear();
             }
@@ -468,9 +474,11 @@
     }
 
     /**
-     * The entry is removed under the lock, and only a reference that is cacheable and still holds
-     * a resource is passed on. It is rewrapped with the same key and the listener from extra, and
-     * onRelease is called after the lock is released.
+     * Under the lock the entry is removed only when this reference is still the one mapped to its
+     * key; a reference already replaced by putResource returns without touching the map. Only a
+     * current reference that is cacheable and still holds a resource is passed on. It is
+     * rewrapped with the same key and the listener from extra, and onRelease is called after the
+     * lock is released.
      */
     public void onResourceReleased(engine.ActiveReference ref) {
         engine.Resource resource;
@@ -479,6 +487,11 @@
             final HashMap<loading.ResourceKey, engine.ActiveReference> payload = (HashMap<loading.ResourceKey, engine.ActiveReference>)this.payload;
 
             final loading.ResourceKey key = activeRef.key;
+            // A replaced reference can still arrive here if it was queued before putResource
+            // cleared it; it must not evict the newer reference stored for the same key.
+            if (payload.get(key) != activeRef) {
+                return;
+            }
             payload.remove(key);
 
             if (!activeRef.cacheable || (resource = activeRef.resource) == null) {
